The transaction list gets mixed up when its requests overlap. Suppose a pull-to-refresh starts while a load-more is still waiting. The older answer is then taken as the new first page, and the refresh's answer is appended after it. A load-more fired during a refresh asks for page 0 a second time and appends it. The result is duplicated or out-of-order rows, skipped pages, or loading stopping too early.

Only the latest request should shape the list. Each answer should be applied as the page it actually asked for.

Today every answer is interpreted against the paging state as it is when the answer arrives, not when the request was sent. queryTransactionFlows passes currentPage to queryTransactionFlowsByPage. The onSuccess callback then reads currentPage again to decide whether to show the empty view, whether to replace or extend list, and where to continue with currentPage++. Between sending and answering, loadData(true) may have reset currentPage to 0 and hasLoadFinished to false, or another request may already have advanced currentPage.

There are two ways requests come to overlap. In the first, a refresh is running and the user reaches the bottom of the old list. The load-more listener calls loadData(false). hasLoadFinished was just reset, so it sends a second request for page 0.

Take a list of 60 rows with currentPage at 2 when the user pulls to refresh. currentPage becomes 0 and a page-0 request goes out. The user scrolls down and a second page-0 request goes out. The first answer replaces list with 30 rows and sets currentPage to 1. The second answer sees currentPage 1 and appends the same 30 rows. The screen shows rows 1–30 twice, and the next load-more asks for page 2. Rows 31–60 never appear.

In the second way, a load-more for page 2 is in flight and the user pulls to refresh. currentPage drops to 0. If the page-2 answer comes back first with, say, 12 rows, onSuccess sees currentPage == 0 and sets hasLoadFinished, because 12 is below pageSize. It replaces list with those 12 later rows and moves currentPage to 1. The refresh's page-0 answer then appends rows 1–30 after them. The list is upside down, and further loading is blocked until the next refresh. If that stale page happened to be empty, the empty view would even be shown until the refresh's answer arrived.

I want two rules. Only the most recent request may touch the list, the flags, the empty view and the refresh indicator. Each answer is applied as the page it asked for. I capture the page in a final local before calling the service. The callback compares against that instead of currentPage: page == 0 for the empty view, page == 0 for replace versus append, and currentPage = page + 1 afterwards. In the normal sequential case this is exactly what currentPage++ did, since page equals currentPage then.

To recognise superseded requests I keep a counter, requestSerial, that is increased for each request. The callback captures its own number. If the field has moved on by the time the answer arrives, a later request exists and the answer is dropped.

I prefer this over cancelling the call. BaseCallback and RetrofitUtil are used here only in the callback style. Whether the returned call can be cancelled would still have to be checked, and a counter needs nothing beyond this file.

The two triggers get different treatment. A refresh always wins: it resets paging and sends its request, and the new serial makes any running load-more stale. A load-more is skipped while a request is in flight, tracked by an isLoading flag set when a request goes out. The flag is cleared only by the callback of the latest request.

Refusing the load-more, rather than letting a refresh wait, matches what the user expects. A pull-to-refresh is an explicit "start over", while load-more is just a side effect of scrolling. The old loadData already skipped the query silently when hasLoadFinished was set, so a skipped load-more is not a new state for the recycler view. The request that is still running calls mRecyclerView.loadFinish() on both success and failure, so the view's own loading state is probably released by it.

Dropped answers need a little care. A stale answer must not call mRefreshLayout.refreshComplete(): the refresh that superseded it is still running, and its indicator should stay visible until its own answer arrives. A stale answer does still call mRecyclerView.loadFinish(). The request it belonged to was usually a load-more, and the recycler view should not be left thinking that load is still pending. It must not clear isLoading, because that flag now describes the newer request. It must not touch hasLoadFinished either. Today a stale short page can set hasLoadFinished after a refresh has reset it, which is the early stop described above.

Failures go through the same gate. A stale failure only finishes the load-more state and returns, so an old load-more that times out after a successful refresh no longer covers the fresh list with mEmpty.showError(). For the current request, failure behaves as before: refreshComplete, loadFinish, showError, and currentPage and list untouched, so a retry asks for the same page. The only addition is that isLoading is cleared, so the next load-more or refresh can proceed.

Some things stay as they were. A refresh that fails leaves currentPage at 0 and the old list in place, so the next successful page 0 replaces it. list.addAll is only reached for page > 0. Such a page can only be requested after a page-0 answer of the same generation assigned list, so it is never appended to a list from before the last refresh. The sentence about fetching one extra empty page when the total is an exact multiple of pageSize still holds. I correct the class comment and the loadData comment, which describe the paging flow without mentioning in-flight requests.

The existing test only checks that the host opens this activity. A proper test of this change would drive the callbacks by hand through a stubbed AccountFacade. It would start a load-more, then a refresh, answer the load-more last, and assert that the adapter holds only the refresh page and that currentPage is 1. A second case would fire loadData(false) during a refresh and assert that the service was called once. A third would answer a stale request with fewer than pageSize rows and check that a later load-more is still sent.

@@ -1,9 +1,11 @@
 /*
  * Shows the account's transaction flows as a list with pull-to-refresh and load-more paging. Both
  * triggers go through loadData, which resets paging on refresh and only queries while more pages
- * may exist. The query callback replaces or extends list, switches the empty or error view, and
- * advances currentPage. onCreate registers the listeners before initData starts the first
- * automatic refresh, so that refresh reaches loadData.
+ * may exist. A load-more waits while another request is running, and a refresh supersedes any
+ * request still in flight. The query callback of the latest request replaces or extends list,
+ * switches the empty or error view, and advances currentPage past the page it asked for; answers
+ * to superseded requests are dropped. onCreate registers the listeners before initData starts the
+ * first automatic refresh, so that refresh reaches loadData.
  */
 package com.albetia.app.setting;
 
@@ -51,6 +53,15 @@
 	private int currentPage;
 	private final int pageSize = 30;
 	private List<TransactionFlow> list;
+	/**
+	 * True while the latest request has not answered yet; a load-more is skipped meanwhile.
+	 */
+	private boolean isLoading;
+	/**
+	 * Counts the requests sent. A callback whose own number no longer matches belongs to a request
+	 * that a later refresh has superseded.
+	 */
+	private int requestSerial;
 
 	public static void startActivity(Context context) {
 		Intent i = new Intent(context, TransactionActivity.class);
@@ -108,20 +119,36 @@
 
 	private void loadData(boolean isRefresh) {
 		// A refresh restarts from page 0 and allows loading again, so the next success replaces
-		// the list.
+		// the list. It always sends its request, which supersedes any request still in flight.
 		if(isRefresh){
 			currentPage = 0;
 			hasLoadFinished = false;
+			queryTransactionFlows();
+			return;
 		}
-		if(!hasLoadFinished){
+		// A load-more is skipped while a request is running; that request's callback finishes the
+		// load state, and otherwise the same page would be asked for twice.
+		if(!hasLoadFinished && !isLoading){
 			queryTransactionFlows();
 		}
 	}
 
 	private void queryTransactionFlows() {
-		RetrofitUtil.getService(AccountFacade.class).queryTransactionFlowsByPage(currentPage, pageSize,  new BaseCallback<BaseResult<List<TransactionFlow>>>() {
+		// The callback works with the page this request asked for, not with currentPage at the
+		// time the answer arrives, and only the latest request may change the list.
+		final int page = currentPage;
+		final int serial = ++requestSerial;
+		isLoading = true;
+		RetrofitUtil.getService(AccountFacade.class).queryTransactionFlowsByPage(page, pageSize,  new BaseCallback<BaseResult<List<TransactionFlow>>>() {
 			@Override
 			public void onSuccess(BaseResult<List<TransactionFlow>> result) {
+				if(serial != requestSerial){
+					// A later refresh has superseded this request; its rows belong to the old list.
+					// The refresh indicator stays until the newer request answers.
+					mRecyclerView.loadFinish();
+					return;
+				}
+				isLoading = false;
 				mRefreshLayout.refreshComplete();
 				mRecyclerView.loadFinish();
 				// For example, a full page of 30 rows allows another load-more, while a page of 12
@@ -133,25 +160,32 @@
 
 				// The empty view only appears when the first page is empty. An empty later page
 				// hides it and keeps the rows already shown.
-				if(result.getData().size() == 0 && currentPage == 0){
+				if(result.getData().size() == 0 && page == 0){
 					mEmpty.showEmpty();
 				}else{
 					mEmpty.hide();
 				}
 				// Page 0 takes the returned list as is; later pages are appended to it.
-				// currentPage then moves on, e.g. from 0 to 1 after the first page.
-				if(currentPage == 0){
+				// currentPage then moves past the page asked for, e.g. from 0 to 1 after the first
+				// page.
+				if(page == 0){
 					list = result.getData();
 				}else{
 					list.addAll(result.getData());
 				}
 				mAdapter.setList(list);
 				mAdapter.notifyDataSetChanged();
-				currentPage++;
+				currentPage = page + 1;
 			}
 
 			@Override
 			public void onFailure() {
+				if(serial != requestSerial){
+					// A superseded request must not cover the newer list with the error view.
+					mRecyclerView.loadFinish();
+					return;
+				}
+				isLoading = false;
 				// A failure leaves currentPage and list unchanged, so a retry asks for the same
 				// page again.
 				mRefreshLayout.refreshComplete();
